The map can only be changed by position. remove() takes an index, and there is no way to find the index of a key. So a caller who wants to drop the mapping for a known key has to walk every index with keyAt() until it finds the key. That is a linear scan, even though the keys are kept sorted for binary search. The map should let callers look up the position of a key directly, and remove a mapping by its key. Removing by key should hand back the value that was mapped, and should not disturb indices a caller is already holding.

Every lookup in this class by key goes through ContainerHelpers.binarySearch over keys[0..size): get() uses it, and so does put(). Removal is only by index: remove(int index) writes TOMBSTONE into values[index] and raises needsGarbageCollection. Nothing maps a key to its index. indexOfValue() exists, but it compares values by identity and scans linearly. A caller holding a key therefore has to loop i from 0 to size() and compare keyAt(i), which throws away the sorted layout the class is built around. Removing by key is the most common thing a map user wants, so this gap is a real awkwardness of the class's own job.

I want two pieces. The first is an index lookup by key that agrees with keyAt() and valueAt(). The second is a removal by key. The obvious name for the removal would be an overload of remove, but remove(int) already takes an int index, and a remove(int key) would clash with it. So the key-based removal gets its own name, delete(int key). The index lookup becomes indexOfKey(int key), next to indexOfValue().

indexOfKey has to compact first, exactly as keyAt(), valueAt() and indexOfValue() do. If it searched without compacting, the index it returned could point past tombstones that the next keyAt() call then slides away, and the caller's index would be off. After garbageCollect() there is no TOMBSTONE below size, so a non-negative search result is a live mapping. A negative result I turn into -1. binarySearch hands back the complement of the insertion point, but -1 matches indexOfValue()'s contract and keeps callers from mistaking that value for a real position.

delete(key) works the other way round: it must not compact. remove() deliberately leaves indices intact so that a caller can keep removing by indices taken earlier, and a key-based removal in the middle of such a sequence should not shift them either. It can skip compaction safely for the same reason get() can: removed slots keep their keys, so the search over keys[0..size) still finds the right slot. If the key is absent, or its slot is already TOMBSTONE, delete returns null and touches nothing, so the flag is not raised needlessly. Otherwise it reads the old value, writes TOMBSTONE, sets needsGarbageCollection and returns the old value. A stored null also comes back as null. The doc comment says so only indirectly, and that matches how get() already treats null.

After a delete, the mapping behaves like one dropped by remove(). get() checks for TOMBSTONE and reports the key as absent. put() on the same key finds the slot through i >= 0 and revives it by overwriting it. A put of a neighbouring key can reuse the slot through the existing TOMBSTONE branch. None of that logic needs to change.

Take keys [2, 5, 9] mapped to a, b, c. Today, dropping key 5 means looping keyAt(0), keyAt(1), finding 5 at index 1 and calling remove(1). With the new methods, delete(5) returns b. Afterwards get(5) is null and size() compacts to 2, and indexOfKey(9) returns 1. Calling indexOfKey(4) returns -1, and a second delete(5) returns null without setting the flag again.

Besides the two methods, the class comment should say that entries can be removed by key or by index. remove()'s javadoc should point to delete() so the two are easy to find from each other. No existing method changes its behaviour, its signature or its results.

A test should pin down several things. delete returns the old value and get then reports the key as missing. delete of a missing or already-removed key returns null. Indices taken before a delete still address the same mappings for remove(). indexOfKey agrees with keyAt() after a mix of removals, and returns -1 for keys that are absent or deleted.

@@ -3,7 +3,8 @@
 /**
  * IntSparseMap maps primitive int keys to Objects. Keys are kept sorted in an
  * array and looked up by binary search; removed entries are only marked and
- * the arrays are compacted lazily.
+ * the arrays are compacted lazily. Mappings can be removed by key with
+ * {@link #delete(int)} or by index with {@link #remove(int)}.
  *
  * @param <E> the type of Objects in the IntSparseMap.
  */
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or -1 if the key is not mapped.
+     * @param key The key identifying the mapping.
+     * @return The index of the mapping, or -1 if no such mapping could be found.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first makes the returned index agree with keyAt() and valueAt(), and leaves
+        // no removed slot below size for the search to find.
+        if (needsGarbageCollection) {
+            garbageCollect();
+        }
+
+        final int i = ContainerHelpers.binarySearch(keys, size, key);
+        return i < 0 ? -1 : i;
+    }
+
+    /**
      * Returns the index of the first mapping whose value is the given
      * object (compared by identity), or -1 if there is none.
      * @param value The value identifying the Object.
@@ -287,6 +305,7 @@
 
     /**
      * Marks the mapping at the specified index as removed, if it is not already.
+     * To remove a mapping by its key, use {@link #delete(int)}.
      * @param index The index of the mapping to be removed.
      */
     public void remove(int index) {
@@ -296,6 +315,27 @@
             values[index] = TOMBSTONE;
             needsGarbageCollection = true;
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     * Like {@link #remove(int)}, it only marks the slot, so indices taken
+     * before this call stay valid.
+     * @param key The key identifying the mapping to be removed.
+     * @return The Object that was mapped from the key, or {@code null} if there was none.
+     */
+    public E delete(int key) {
+        // Removed slots keep their keys, so, as in get(), the search needs no compaction.
+        final int i = ContainerHelpers.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == TOMBSTONE) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        final E previous = (E) values[i];
+        values[i] = TOMBSTONE;
+        needsGarbageCollection = true;
+        return previous;
     }
 
     /**
